The path evaluation in getValueForKeyframe is harder to follow than it needs to be. The keyframeProgress parameter starts as a fraction, becomes a distance along the path, and past the end becomes the leftover beyond it. The step that moves the point along the tangent is written twice, and the same keyframe is read under two names. Please simplify this so that each quantity has one meaning and the extrapolation exists once. Returned points, the listener override, the missing-path case and the reused PointF must all behave exactly as now.

The arithmetic at the end of getValueForKeyframe is correct, but it hides what it does. keyframeProgress comes in as a fraction, is multiplied by pathLength and is from then on a distance. In the branch past the end, pathLength is subtracted from it, so it turns into the amount by which the distance exceeds the path. One variable carries three units in a few lines, and a reader has to track which one applies at each use. Anyone adding a line there could easily pick up the wrong one.

The second awkwardness is the duplicated offset. Both branches call point.offset with the same expression, tan[0] and tan[1] times keyframeProgress. They differ only in how the multiplier is obtained: before the start it is the negative distance itself, past the end it is the distance minus the length. That difference is the real logic, so I want it to stand alone, with the movement along the tangent written once after it.

I put the choice into a small private static method, distanceOutsidePath, which takes the distance and the path length and returns a signed amount: negative before the start, positive past the end, 0 on the path. The caller keeps the distance in its own final local, passes it to getPosTan, and offsets the point only when the amount is not 0. The parameter is then never reassigned and stays the fraction the listener also receives.

A shorter route would be to subtract a distance clamped with Math.min and Math.max. I prefer the explicit comparisons, because they keep the present treatment of odd input. If the distance is NaN, both comparisons are false today and no offset is applied; in the new method both are false as well, so it returns 0 and the point is left as set. A clamp would give NaN and push it into the offset. The check against 0 also keeps a point on the path from passing through offset at all, as is the case now.

Take a path 100 long. A progress of 1.1 gives a distance of about 110. Today the second branch reduces that to about 10 and offsets by the end tangent times 10; afterwards the distance stays 110, the method returns about 10, and the same offset follows. With a progress of -0.2 the distance is about -20, and both forms offset by the tangent times -20. At 0.5 the distance is 50 and neither form moves the point. At exactly 1 the distance equals the length, the comparison is strict, and there is again no offset.

The local aliases can go too. pos and tan only repeat the fields position and tangent, x and y are used once each, and the local point shadows the field of the same name. Using the fields directly leaves the same arrays being filled and the same PointF being returned, so the comment about a kept result changing on the next call remains true. Since those two arrays are now named where they are used, I give each a short comment saying what getPosTan writes into it. They are public, so their names and types stay.

The start of the method mixes keyframe and pk, although pk is just the cast of keyframe. The listener condition checks keyframe.endFrame while the call beneath it passes pk.endFrame, and the missing-path return goes back to keyframe.startValue. I read all of these through pk. I keep the cast to PointF on the return, even though the method returns Object, so that a start value of another type still fails at the same point.

A test should pin down five progress values on a straight path of known length: below 0, exactly 0, in the middle, exactly 1 and above 1, comparing both coordinates. It should also confirm that two calls return the same PointF instance, that a non-null listener value wins, and that a keyframe without a path returns its start value. These need an Android environment with a working PathMeasure, since the position and tangent come from it.

@@ -17,7 +17,9 @@
  */
 public final class PathKeyframeEvaluator extends AbstractListAdapter {
     public final PointF point = new PointF();
+    /** The x and y that getPosTan last wrote for a distance along the path. */
     public final float[] position = new float[2];
+    /** The tangent that getPosTan last wrote, followed by points that lie beyond a path end. */
     public final float[] tangent = new float[2];
     /**
      * The keyframe whose path pathMeasure currently holds, compared by reference so repeated calls
@@ -28,17 +30,28 @@
         super(keyframes);
     }
     public final PathMeasure pathMeasure = new PathMeasure();
+
+    /**
+     * Returns how far a distance lies outside a path of the given length: negative before the
+     * start, positive past the end and 0 on the path itself.
+     */
+    private static float distanceOutsidePath(float distance, float pathLength) {
+        if (distance < 0) return distance;
+        if (distance > pathLength) return distance - pathLength;
+        return 0;
+    }
+
     @Override
     public final Object getValueForKeyframe(Keyframe keyframe, float keyframeProgress) {
         PathKeyframe pk = (PathKeyframe) keyframe;
         Path path = pk.path;
         // A non-null value from the listener wins over the path.
-        if (listener != null && keyframe.endFrame != null) {
+        if (listener != null && pk.endFrame != null) {
             PointF v = (PointF) listener.getValueInternal(pk.startFrame, pk.endFrame, (PointF) pk.startValue, (PointF) pk.endValue, getLinearCurrentKeyframeProgress(), keyframeProgress, progress);
             if (v != null) return v;
         }
         // A keyframe without a path yields its start value unchanged.
-        if (path == null) return (PointF) keyframe.startValue;
+        if (path == null) return (PointF) pk.startValue;
         if (lastKeyframe != pk) {
             pathMeasure.setPath(path, false);
             lastKeyframe = pk;
@@ -46,19 +59,14 @@
         final float pathLength = pathMeasure.getLength();
         // Converts the 0 to 1 fraction into a distance along the path; for example, 1.1 on a path
         // 100 long gives 110.
-        keyframeProgress *= pathLength;
-        float[] pos = position, tan = tangent;
-        pathMeasure.getPosTan(keyframeProgress, pos, tan);
-        float x = pos[0], y = pos[1];
-        PointF point = this.point;
-        point.set(x, y);
+        final float distance = keyframeProgress * pathLength;
+        pathMeasure.getPosTan(distance, position, tangent);
+        point.set(position[0], position[1]);
         // PathMeasure clamps the distance to the path, so a point beyond an end is pushed along
         // that end's tangent: at 110 the end point moves 10 units along the end tangent.
-        if (keyframeProgress < 0) {
-            point.offset(tan[0] * keyframeProgress, tan[1] * keyframeProgress);
-        } else if (keyframeProgress > pathLength) {
-            keyframeProgress -= pathLength;
-            point.offset(tan[0] * keyframeProgress, tan[1] * keyframeProgress);
+        final float overshoot = distanceOutsidePath(distance, pathLength);
+        if (overshoot != 0) {
+            point.offset(tangent[0] * overshoot, tangent[1] * overshoot);
         }
         // The same PointF instance is returned each time, so a kept result changes on the next
         // call.
